The consignor recap in the sales report ignores refunds. It adds up consignment sale lines only, so when a customer returns consigned goods and is refunded, the consignor's gross revenue, share and net still include the returned goods, although the summary already subtracts refunds. A shop settling from this recap pays out too much.

Make the recap's money figures net of refunds recorded in the period, credited to the consignor named on the original sale. A consignor with only refunds in the period should still appear, with negative amounts. The quantity keeps counting units sold in the period.

The recap per consignor is built from one source only. The code walks the items of the period's transactions, keeps those with isConsignment set, groups them into byConsignor by name, and then iterates byConsignor.entrySet() to produce the rows. Inside that loop gross starts at zero and adds i.subtotal for each item. No refund record enters the grouping, the loop header or the start of the sums, so a returned item counts the same as one the customer kept.

The header comment says refunds are subtracted in the summary, payment, hourly and cashier sections. The consignor section is missing from that list, and the code agrees with the comment. So one report can hold a summary that has gone down because of a refund next to a consignor row that has not moved. Of the possible disagreements this one matters a good deal, because the row shows a third party's share and is the natural basis for handing over money.

An ordinary case makes it concrete. A consignor has ten pieces sold at 10,000 each with a consignment price of 7,000 and no cost price, and two of them come back with a refund of 20,000 that carries a refunded consignor share of 14,000. Today the row shows gross 100,000, a share of 70,000 and net 30,000, as if nothing came back. With the refund taken off, it shows gross 80,000, a share of 56,000 and net 24,000. The shop would otherwise hand over 14,000 for goods it took back.

The refund records already carry the three amounts I need: getRefundAmount(), refundedConsignmentAmount and refundedCostAmount. I use those rather than recomputing from quantity and price, because they state what was actually reversed. Recomputing would need the right unit price from the sale and could drift from the summary whenever the refunded amount differs from price times quantity. Reading the same fields should keep this section in step with the refund totals, which probably read them too.

What a refund record apparently lacks is a consignor name, and that is the real work here. The sale line does have one, in item.consignorName, and the present grouping gives that snapshot priority over the product's current consignor. A refund has to follow the same rule. If a product moved from one consignor to another after the sale, using the product alone would deduct the refund from somebody who never received the sale.

So for each refund I look up the source transaction in txById, find the consignment line with the same product id, and take its name. txById is meant to cover every transaction, not only those in the period, so a refund this week for a sale made last month still resolves to the consignor on that sale line. I depend on that map being filled before this section runs, and it is, because the cashier recap uses it first.

The naming rule itself now serves two callers, so I pull it out of the item loop into a small private helper. It tries the trimmed sale snapshot, then the trimmed product consignor, then settles on Penitip Umum. For sale lines this gives the same group as the inline code: a non-blank snapshot wins, a blank one yields to the product, and two blanks share the general group. Copying the block for refunds instead would invite the two versions to diverge, and then a refund could land in a different row from its own sale.

Not every refund concerns consigned goods, so the lookup also has to say no. If a matching consignment line exists in the source transaction, the refund belongs to that line's consignor, even when the refunded share is zero because the consignment price had not been filled in. The gross amount still has to come off in that case. If there is no such line or no known transaction, a positive refundedConsignmentAmount is the remaining evidence, and the product's current consignor is the best name available. Otherwise the helper returns null and the refund stays out of this recap.

The product id comparison needs a little care. I copy the refund's id into a primitive long before comparing it with the item's id. If either field turns out to be boxed, comparing two boxed values with == would test references and could fail for equal ids; with a primitive on one side the comparison is numeric whichever type the fields have.

Next is the consignor who has refunds but no sales in the period. Iterating only byConsignor would drop those refunds silently. I therefore loop over the distinct union of both key sets, using an empty list where one side is absent. Take the two returned pieces from above, but with the sale made before the window: today there is no row at all, while afterwards there is one with quantity 0, gross -20,000, a share of -14,000 and net -6,000, listing the returned product's name.

I do not clamp those figures at zero. A negative share is useful information: it is what the shop should hold back from the next settlement, and a clamp would hide exactly the case that loses money. It does mean that a screen or export showing these rows has to cope with a minus sign. Whether every consumer formats negative amounts well still has to be checked, though net could probably already fall below zero when costs exceeded sales.

Quantity is a deliberate exception. totalQtySold describes units sold in the period, and I leave it that way, so in the first example the row reads ten sold with money for eight. Subtracting returned units would change what the figure means and would give a negative count in a refund-only row. The product names do take in refunded products, appended after the sold ones and then deduplicated, so a row never shows money with no product beside it.

Callers need no change. ReportRowsContinuation and ReportsViewModel both go through ReportBuilder.buildReport, and its parameters stay as they are; the view model's initial call passes empty lists, so it has neither sales nor refunds to group. With no refunds in the window, the union of keys is just the sales groups in their existing order, and the subtraction loop does nothing.

Tests should pin the partial refund with the figures above, then the refund-only consignor with its negative row. A third should change the product's consignor after the sale and check that the refund still goes to the name on the sale line. A fourth should refund a product that was not consigned and check that no recap row moves. Finally, a refund whose transaction is unknown but whose refunded share is positive should fall to the product's consignor, or to Penitip Umum when the product has none.

@@ -4,8 +4,9 @@
  * periodStartMillis with no upper bound. It keeps only COMPLETED transactions and the defect
  * records inside that window, then derives summary totals and several recaps from those filtered
  * lists: per product, low stock, hourly, per cashier, per-product defects and per consignor.
- * Refund records are subtracted from the matching sales figures in the summary, payment, hourly
- * and cashier sections, and defect losses are subtracted from total profit. sumGrossTotal and
+ * Refund records are subtracted from the matching sales figures in the summary, payment, hourly,
+ * cashier and consignor sections, and defect losses are subtracted from total profit.
+ * sumGrossTotal and
  * sumDiscountTotal supply the per-transaction cost and consignor-share sums reused across
  * sections, and each call reads the clock once and uses the JVM default time zone for day and hour
  * boundaries.
@@ -740,8 +741,8 @@
             s_2.m(tx.getItems(), allPeriodItems);
         }
         List<TransactionItemEntity> allConsignmentItems = new ArrayList<>();
-        // Only consignment lines from completed transactions in the period feed the consignor
-        // recap.
+        // The sales side of the consignor recap takes only consignment lines from completed
+        // transactions in the period; refunds are matched to their consignors further down.
         for (TransactionItemEntity item : allPeriodItems) {
             if (item.isConsignment) {
                 allConsignmentItems.add(item);
@@ -749,21 +750,7 @@
         }
         Map<String, List<TransactionItemEntity>> byConsignor = new LinkedHashMap<>();
         for (TransactionItemEntity item : allConsignmentItems) {
-            ProductEntity prod = productMap.get(item.productId);
-            String productLevel = prod != null ? prod.consignorName : null;
-            if (productLevel == null) productLevel = "";
-            String transactionLevel = item.consignorName;
-            String name = StringsKt.trim(productLevel).toString();
-            String snapshot = StringsKt.trim(transactionLevel).toString();
-            // The trimmed consignor name stored on the sale line wins over the product's current
-            // consignor, and if both are blank the line goes to the Penitip Umum group; a snapshot
-            // of "  X  " groups under "X", and names differing only in case form separate groups.
-            if (snapshot.length() != 0) {
-                name = snapshot;
-            }
-            if (name.length() == 0) {
-                name = "Penitip Umum";
-            }
+            String name = consignorNameOf(item.consignorName, productMap.get(item.productId));
             List<TransactionItemEntity> g = byConsignor.get(name);
             if (g == null) {
                 g = new ArrayList<>();
@@ -771,10 +758,32 @@
             }
             g.add(item);
         }
-        List<ConsignmentItem> consignmentRecap = new ArrayList<>(byConsignor.size());
-        for (Map.Entry<String, List<TransactionItemEntity>> entry : byConsignor.entrySet()) {
-            String consignorName = entry.getKey();
-            List<TransactionItemEntity> items = entry.getValue();
+        Map<String, List<DefectRecordEntity>> refundsByConsignor = new LinkedHashMap<>();
+        // txById covers every transaction, so a refund whose sale predates the period still finds
+        // the consignor named on that sale line.
+        for (DefectRecordEntity refund : refunds) {
+            String name = refundConsignorName(
+                    refund, txById.get(refund.transactionId), productMap.get(refund.productId));
+            // A null name means the refunded goods were not consignment.
+            if (name == null) continue;
+            List<DefectRecordEntity> g = refundsByConsignor.get(name);
+            if (g == null) {
+                g = new ArrayList<>();
+                refundsByConsignor.put(name, g);
+            }
+            g.add(refund);
+        }
+
+        // Joins consignors who have sales with consignors who have only refunds, so a refund is
+        // never dropped for lack of a sale in the period.
+        List<String> consignorKeys = CollectionsKt.distinct(
+                SetsKt.plus(byConsignor.keySet(), refundsByConsignor.keySet()));
+        List<ConsignmentItem> consignmentRecap = new ArrayList<>(consignorKeys.size());
+        for (String consignorName : consignorKeys) {
+            List<TransactionItemEntity> items = byConsignor.get(consignorName);
+            if (items == null) items = emptyList;
+            List<DefectRecordEntity> consignorRefunds = refundsByConsignor.get(consignorName);
+            if (consignorRefunds == null) consignorRefunds = emptyList;
             long gross = 0L;
             for (TransactionItemEntity i : items) {
                 gross += i.subtotal;
@@ -797,6 +806,18 @@
                 ProductEntity prod = productMap.get(i.productId);
                 String n = prod != null ? prod.name : null;
                 if (n == null) n = i.productName;
+                productNames.add(n);
+            }
+            // Refunds come off all three money figures without a clamp, so a consignor with only
+            // refunds shows negative amounts; the quantity below stays the units sold. Refunded
+            // products are named after the sold ones.
+            for (DefectRecordEntity r : consignorRefunds) {
+                gross -= r.getRefundAmount();
+                consignFeeTotal -= r.refundedConsignmentAmount;
+                procurementCostTotal -= r.refundedCostAmount;
+                ProductEntity prod = productMap.get(r.productId);
+                String n = prod != null ? prod.name : null;
+                if (n == null) n = r.productName;
                 productNames.add(n);
             }
             // Product names are deduplicated in first-sale order, preferring the catalog name over
@@ -903,6 +924,40 @@
         return cal.getTimeInMillis();
     }
 
+    /** Nama penitip: snapshot pada baris penjualan, lalu penitip produk, lalu "Penitip Umum". */
+    private static String consignorNameOf(String saleSnapshot, ProductEntity product) {
+        String productLevel = product != null ? product.consignorName : null;
+        // The first name that is not blank wins, after trimming; a snapshot of "  X  " groups
+        // under "X", and names differing only in case form separate groups.
+        for (String candidate : new String[] {saleSnapshot, productLevel}) {
+            if (candidate == null) continue;
+            String name = StringsKt.trim(candidate).toString();
+            if (name.length() != 0) return name;
+        }
+        return "Penitip Umum";
+    }
+
+    /** Nama penitip yang terkait dengan satu refund, atau null bila barangnya bukan titipan. */
+    private static String refundConsignorName(
+            DefectRecordEntity refund,
+            TransactionWithItems sourceTx,
+            ProductEntity product
+    ) {
+        if (sourceTx != null) {
+            long productId = refund.productId;
+            for (TransactionItemEntity i : sourceTx.getItems()) {
+                // The sale line decides even when its consignment price, and so the refunded
+                // share, is zero.
+                if (i.isConsignment && i.productId == productId) {
+                    return consignorNameOf(i.consignorName, product);
+                }
+            }
+        }
+        // Without a matching sale line, only a refunded consignor share marks the goods as
+        // consignment, and the product's current consignor is the best name left.
+        return refund.refundedConsignmentAmount > 0 ? consignorNameOf(null, product) : null;
+    }
+
     /** Total modal (harga modal x jumlah) semua item dalam satu transaksi. */
     public static long sumGrossTotal(TransactionWithItems detail) {
         long sum = 0L;
